The three lookup tables here (selling terms, terms of sale, special circumstances) can only be read in one direction. Given a constant, you can get its short code, display name and number. Given a code or a number, for example from a listing feed or a saved search, there is no way back to the constant. Callers have to scan the constants themselves, or lean on the rule that the code equals the constant's name.

Each table should resolve a short code or a number back to its constant. Unknown values should give a clear "no match" instead of an exception. Two constants that accidentally share a code or a number should be caught as soon as the table loads.

Each of the three nested enums carries the same three private fields: `_code`, `_fullName` and `_number`. Each exposes them through `getShortCode`, `getFullName` and `getNumber`, and overrides `toString` to return the display name. That covers the outbound direction, from constant to stored value. The inbound direction has no support at all. These tables exist to translate between short codes or numbers that arrive as data and typed constants. So a caller holding the number 5 or the string "FORCL" needs some way back.

Today the only routes are indirect. The number can be matched only by iterating `values()` and comparing `getNumber()`. Each call to `values()` clones the constant array, and every call site repeats the same loop. The code can be matched through `valueOf`, but that works only because, as the comment on `SellingTerms` states, the short code matches the constant's own name in every constant shown.

That is a coincidence of the current constants, not a contract. `valueOf` is also strict: it throws `IllegalArgumentException` for any mismatch, including "forcl" or "FORCL " with trailing whitespace. Feed data routinely looks like that. Using `toString` is no help either, because it deliberately returns the full name.

I want each enum to offer two static lookups: one from a short code and one from a number. Each returns the matching constant, or null when nothing matches. I prefer null over an exception because an unknown code in incoming data is an expected situation, not a programming error. A caller that wants to fail can check for null. A caller that wants to skip an unrecognised value should not have to catch an exception to do so. This also keeps the new methods clearly distinct from `valueOf`, whose throwing behaviour stays as it is for anyone already relying on it.

For the implementation, each enum gets two private static maps, one keyed by upper-cased code and one keyed by number, filled once in a static block from `values()`. In an enum, static fields and static blocks declared after the constants run after every constant has been constructed. So `values()` is complete inside that block, and the private instance fields of each constant are readable there.

I considered a single generic helper on the outer class working over any enum that implements `NumberProvider`. That interface only promises `getNumber`, though, and says nothing about short codes. Widening it would touch code elsewhere in the program. Keeping the maps inside each enum keeps the change local and gives each lookup a precise return type. The three blocks are parallel, matching how the three enums already duplicate their fields, constructors and accessors.

Code matching trims surrounding whitespace and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive case mapping, which would otherwise turn an "i" into a dotted capital under some default locales. The map keys are upper-cased the same way when they are stored. All current codes are already upper case, including ones with digits such as "OW1ST" and "OW2ND", where upper-casing leaves the digits alone. Normalising both sides means a future code typed in mixed case would still be found. A null code returns null rather than throwing from `trim`. That is simply the "no match" answer, since no constant has a null code.

The static block also checks each insertion. The existing comment on `_number` says numbers run without gaps from 0 to 12, and that inserting or reordering constants means renumbering the ones after them. That hand renumbering is exactly where two constants end up sharing a number. Once a number lookup exists, such a clash would make one constant silently unreachable by number.

So if `put` on either map returns a previous value, the block throws `IllegalStateException` naming the duplicate code or number. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. A test run catches it immediately, instead of leaving a lookup that quietly returns the wrong constant. The same check applies to codes, compared after upper-casing, so two codes differing only in case also count as a clash. I am not enforcing the "no gaps" half of the comment. A gap does no harm to lookups: a missing number simply returns null. Forcing contiguity would turn an informational comment into a hard rule the data may not need.

With the current constants, a few examples show the difference. `SellingTerms` given the code "forcl": today `valueOf("forcl")` throws `IllegalArgumentException`, and after the change the code lookup returns `FORCL`. `TermsOfSale` given " fha ": today `valueOf` throws, and afterwards the lookup trims, upper-cases and returns `FHA`.

For number 5 the lookups give `FORCL` in `SellingTerms`, `CASH` in `TermsOfSale` and `FORER` in `SpecialCircumstances`. For number 13 in `SellingTerms` the answer is null, because the numbers stop at 12. For 10 in `SpecialCircumstances` it is also null, because those stop at 9. Without the change, each of these needs a hand-written loop over `values()`.

Nothing existing changes behaviour. The constants, their order, their codes, names and numbers stay the same. `getShortCode`, `getFullName`, `getNumber` and `toString` are untouched. `valueOf` and `values()` still behave as the platform defines them. The new members are static methods plus private static state, so code that compares constants or passes them through `NumberProvider` is unaffected. The enums keep their names and stay nested in `FusionOptions`, so references elsewhere compile as before.

Beyond the three enums, a few supporting places need attention. `HashMap`, `Map` and `Locale` need imports from `java.util`. I put them above the project imports. The header comment at the top describes the tables as exposing the number through `NumberProvider`, and it should now also say that each table can be searched by code or number. The comment on `_number` should mention that a duplicate number now stops the enum from loading, since that is a new consequence of the renumbering it warns about. The comment on `TermsOfSale` says it has the same layout as `SellingTerms`. That stays true because it gets the same lookups, so I leave it as is.

I am writing the map construction with explicit type arguments instead of the diamond operator. Nothing in these lines shows which language level the project targets, and the explicit form compiles everywhere. I use `Integer.valueOf` for the number keys, matching the boxing that would happen anyway but making it visible.

A test should pin down round trips for every constant in all three enums. Looking up each constant's `getShortCode()` and each constant's `getNumber()` must return that same constant. Looking up a lower-case and a whitespace-padded code must return the same constants. Null, an empty string, an unknown code such as "XXXXX", and numbers just outside each range (-1, and 13, 11 and 10 respectively) must return null. The duplicate check is harder to test directly without a deliberately broken enum. Simply loading all three enums in the test proves the current tables pass it.

@@ -1,9 +1,14 @@
 /*
  * Extends the home search options with three fixed lookup tables: selling terms, terms of sale and
  * special circumstances. Each constant carries a short code, a display name and a number, and
- * exposes the number through the NumberProvider interface.
+ * exposes the number through the NumberProvider interface. Each table can also be searched the
+ * other way, from a short code or a number back to its constant.
  */
 package com.aldevex.apis.fusion;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.aldevex.search.HomeOptions;
 import com.aldevex.util.NumberProvider;
@@ -32,9 +37,42 @@
 		private final String _fullName;
 		/**
 		 * Numbers run without gaps from 0 to 12, so inserting or reordering constants means
-		 * renumbering the ones after them to keep the two orders matching.
+		 * renumbering the ones after them to keep the two orders matching. Two constants sharing
+		 * a number or a short code stop the enum from loading.
 		 */
 		private final int _number;
+
+		private static final Map<String, SellingTerms> BY_CODE = new HashMap<String, SellingTerms>();
+		private static final Map<Integer, SellingTerms> BY_NUMBER = new HashMap<Integer, SellingTerms>();
+
+		static {
+			for (SellingTerms terms : values()) {
+				if (BY_CODE.put(terms._code.toUpperCase(Locale.ROOT), terms) != null) {
+					throw new IllegalStateException("Duplicate selling terms code " + terms._code);
+				}
+				if (BY_NUMBER.put(Integer.valueOf(terms._number), terms) != null) {
+					throw new IllegalStateException("Duplicate selling terms number " + terms._number);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant with the given short code, ignoring surrounding whitespace and
+		 * letter case, or null if code is null or matches no constant.
+		 */
+		public static SellingTerms fromShortCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Returns the constant with the given number, or null if no constant carries it.
+		 */
+		public static SellingTerms fromNumber(int number) {
+			return BY_NUMBER.get(Integer.valueOf(number));
+		}
 
 		private SellingTerms(String code, String fullName, int number) {
 			_code = code;
@@ -90,6 +128,38 @@
 		private final String _fullName;
 		private final int _number;
 
+		private static final Map<String, TermsOfSale> BY_CODE = new HashMap<String, TermsOfSale>();
+		private static final Map<Integer, TermsOfSale> BY_NUMBER = new HashMap<Integer, TermsOfSale>();
+
+		static {
+			for (TermsOfSale terms : values()) {
+				if (BY_CODE.put(terms._code.toUpperCase(Locale.ROOT), terms) != null) {
+					throw new IllegalStateException("Duplicate terms of sale code " + terms._code);
+				}
+				if (BY_NUMBER.put(Integer.valueOf(terms._number), terms) != null) {
+					throw new IllegalStateException("Duplicate terms of sale number " + terms._number);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant with the given short code, ignoring surrounding whitespace and
+		 * letter case, or null if code is null or matches no constant.
+		 */
+		public static TermsOfSale fromShortCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Returns the constant with the given number, or null if no constant carries it.
+		 */
+		public static TermsOfSale fromNumber(int number) {
+			return BY_NUMBER.get(Integer.valueOf(number));
+		}
+
 		private TermsOfSale(String code, String fullName, int number) {
 			_code = code;
 			_fullName = fullName;
@@ -134,6 +204,38 @@
 		private final String _fullName;
 		private final int _number;
 
+		private static final Map<String, SpecialCircumstances> BY_CODE = new HashMap<String, SpecialCircumstances>();
+		private static final Map<Integer, SpecialCircumstances> BY_NUMBER = new HashMap<Integer, SpecialCircumstances>();
+
+		static {
+			for (SpecialCircumstances circumstance : values()) {
+				if (BY_CODE.put(circumstance._code.toUpperCase(Locale.ROOT), circumstance) != null) {
+					throw new IllegalStateException("Duplicate special circumstances code " + circumstance._code);
+				}
+				if (BY_NUMBER.put(Integer.valueOf(circumstance._number), circumstance) != null) {
+					throw new IllegalStateException("Duplicate special circumstances number " + circumstance._number);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant with the given short code, ignoring surrounding whitespace and
+		 * letter case, or null if code is null or matches no constant.
+		 */
+		public static SpecialCircumstances fromShortCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Returns the constant with the given number, or null if no constant carries it.
+		 */
+		public static SpecialCircumstances fromNumber(int number) {
+			return BY_NUMBER.get(Integer.valueOf(number));
+		}
+
 		private SpecialCircumstances(String code, String fullName, int number) {
 			_code = code;
 			_fullName = fullName;
